Torrent's cover check treats a target as either fully hidden or fully exposed, judged by one ray to the middle of its body. A mob behind a one-block wall with its head showing takes no damage and no Manaburn, even though the stream plainly reaches it. Meanwhile a mob whose middle shows but whose legs are behind a slab takes the full hit. The stream should strike anything it can see part of. Partial cover should soften the hit in proportion to how much of the target it hides. Targets in the open must take exactly the damage they take today.

Each pulse of Torrent builds an AimedCone from the shared apex and the live look. It then walks the entities within the cone range plus 2 of that apex. For each living one it runs two tests: `cone.contains` on the bounding box, then `reaches`. The second test casts a single block-collider ray, with fluids ignored, from the apex to `target.getBoundingBox().getCenter()`. It counts as a hit only when the ray misses. The comment above that ray already admits the gap: only the center is tested, so a target whose center is hidden is skipped even if part of it shows.

That makes cover all or nothing, and it hinges on one point that says little about what the player sees. Take a player-sized target 1.8 tall standing just behind a one-block wall. Its center is 0.9 above its feet, below the wall's top at 1.0. The ray to the center hits the wall, so `reaches` returns false and the loop continues. There is no damage, no `Manaburn.apply`, and the target is not added to `struck`, so the client cue doesn't show it either. Yet the upper half of its body is in plain view of the stream. Now turn it around: a target whose center clears a slab while its lower half hides behind it takes the full `damage * cone.strengthAt(...)`. The cover does nothing there.

What I want is a cover check that measures how much of the target is exposed, not whether one point is. That measure should do two jobs. As a gate, anything with any exposure counts as struck. As a scale, the damage is multiplied by the exposed fraction. A target in the open has to come out at exactly 1.0 so that nothing changes in the common case.

I considered keeping a boolean but testing more points, and passing if any point is clear. That fixes the wall case, but every partly covered target would take full damage, and cover would stop mattering the moment a pixel shows. I also considered aiming at the target's eyes instead of its center. That only moves the blind spot: a target with its head behind a ledge and its body exposed would then be skipped. A handful of samples spread across the box, with the share that is clear, handles both directions.

The samples will be the box center plus the eight corners of the box pulled inward. I use `AABB.deflate` by a fraction of `getXsize`, `getYsize` and `getZsize`, kept in a private constant at 0.1. The inset matters because a mob standing against a wall or on the floor has faces that touch solid blocks. A ray ending exactly on such a face could be reported as hitting the block it touches. Pulling the corners 10% inward keeps every sample inside the target's own air. Nine samples, each weighted equally, give exposure values in steps of one ninth. The center stays in the set, so the old test's point still contributes.

The ray itself doesn't change. It is still `ClipContext.Block.COLLIDER` with `ClipContext.Fluid.NONE` and the caster as the context entity, tested for `HitResult.Type.MISS`. I am splitting it into a small helper that checks one clear path between two points, with the exposure method counting over the samples. Fluids stay transparent and non-colliding blocks still don't stop the stream, so nothing about what counts as cover shifts. Only how much of the target is checked changes. `reaches` is private, so replacing it touches no other file. The `AABB` import is new.

In the loop I fetch the bounding box once, since it now feeds `cone.contains`, the exposure count and `cone.strengthAt`. The order stays cheap test first: the cone check runs before any ray, so the extra casts are only paid for entities already inside the cone. That matters because a target in the cone now costs nine clips per pulse instead of one. Torrent pulses continuously while channelled, so the cone test is what keeps the ray count bounded. An exposure of 0 or less continues, exactly as a failed `reaches` did. Otherwise the damage becomes `damage * cone.strengthAt(box, cfg.edgeStrength) * exposure`.

Manaburn follows the gate rather than the damage. The existing comment says it is applied whatever the damage came to, even with a zero multiplier. I keep that rule and extend the comment: a target that shows at all is burned, however much cover soaks the damage. The `struck` array sent with the pulse cue follows the same gate, so the client draws the stream hitting exactly the targets the server burned.

Worked through with the player-sized target behind the one-block wall: today the center ray is blocked and nothing happens. With the new lines, the deflated box spans from 0.18 to 1.62 above the target's feet, because the height inset is 0.18 on each side. The four lower corners at 0.18 and the center at 0.9 are behind the wall. The four upper corners at 1.62 lie above the wall top. The caster's apex is about 1.35 above its own feet for a standing player, given the 0.27 drop below the eyes, so the rays to those upper corners clear a 1.0 wall. Four of nine samples are clear, an exposure of about 0.44. The target takes roughly 44% of the rim-adjusted damage and gets Manaburn.

In the open all nine rays miss, exposure is exactly 1.0, and the damage is identical to today's. With the lower half behind a slab and the center visible, it drops from full damage to five ninths, about 0.56. That is the intended softening.

The class javadoc currently says each pulse strikes every living entity in the cone. I am amending it to say the entity must be at least partly visible and that partial cover scales the hit. The apex comment mentions "the cover check" in the singular, which becomes the cover rays. Nothing else needs to move. The config is untouched, so `cfg.range`, `cfg.halfAngle`, `cfg.edgeStrength` and `cfg.manaburnTicks` keep their meaning, and no setting or saved data changes. The description texts stay as they are. `Torrent.apex` and `DROP` keep their signatures and values. That matters because the client effect computes its mouth from `Torrent.apex(caster.getEyePosition(...), caster.getBbHeight())`, and registration only constructs the spell.

A test should pin down four cases. First, a target in the open takes exactly the damage it takes today. Second, a player-sized target behind a one-block wall with its head above the top is damaged, burned and listed in `struck`, with its damage at four ninths of the open value. Third, a fully enclosed target gets neither damage nor Manaburn. Fourth, a target standing flush against a wall in the open still reads as fully exposed, which is what the inset is there to guarantee.

@@ -23,18 +23,25 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Project staff spell — a channeled stream. Each pulse strikes every living entity in a
- * cone along the caster's view, damaging it and applying {@link Manaburn}.
+ * cone along the caster's view that it can see at least part of, damaging it and applying
+ * {@link Manaburn}. Partial cover softens the hit in proportion to how much of the target it hides.
  */
 public final class Torrent implements StaffSpell {
 
 	public static final ResourceLocation ID = MoMana.id("torrent");
 	private static final ManipulationTier TIER = ManipulationTier.I;
 	public static final float DROP = 0.15f;
+	/**
+	 * How far the cover samples sit inside the target's box, as a fraction of its size on each
+	 * axis, so a sample never lands exactly on a face that touches a wall or the floor.
+	 */
+	private static final double SAMPLE_INSET = 0.1;
 
 	@Override
 	public ResourceLocation id() {
@@ -65,7 +72,7 @@
 		ServerPlayer caster = cast.caster();
 		ServerLevel world = cast.world();
 		MoManaConfig.Torrent cfg = MoManaConfig.get().staves.torrent;
-		// One apex serves the cone, the search, the cover check, the FX and the sound, so they all
+		// One apex serves the cone, the search, the cover rays, the FX and the sound, so they all
 		// agree on where the stream starts.
 		Vec3 apex = apex(caster.getEyePosition(), caster.getBbHeight());
 		// The cone is rebuilt from the live look every pulse, so the stream follows the caster's
@@ -84,12 +91,17 @@
 		// still candidates. cone.contains makes the exact test.
 		for (Entity entity : SpellEffects.entitiesAround(world, caster, apex, cfg.range + 2.0)) {
 			if (!(entity instanceof LivingEntity target)) continue;
-			// The cheap cone test runs before the raycast.
-			if (!cone.contains(target.getBoundingBox()) || !reaches(world, caster, apex, target)) continue;
-			// Damage tapers toward the rim: the cone's force is on its axis
-			SpellEffects.damage(target, source, damage * cone.strengthAt(target.getBoundingBox(), cfg.edgeStrength));
-			// Manaburn is applied whatever the damage came to, even when a multiplier of 0 gives
-			// no damage.
+			AABB box = target.getBoundingBox();
+			// The cheap cone test runs before the raycasts.
+			if (!cone.contains(box)) continue;
+			// Share of the target the stream can see: 0 when fully covered, 1 in the open.
+			double exposure = exposure(world, caster, apex, box);
+			if (exposure <= 0) continue;
+			// Damage tapers toward the rim, since the cone's force is on its axis, and partial
+			// cover soaks up the share of the stream it blocks.
+			SpellEffects.damage(target, source, damage * cone.strengthAt(box, cfg.edgeStrength) * exposure);
+			// Manaburn is applied whatever the damage came to, even when a multiplier of 0 or heavy
+			// cover gives little or no damage: a target that shows at all is burned.
 			Manaburn.apply(target, cfg.manaburnTicks);
 			struck.add(target.getId());
 		}
@@ -110,11 +122,39 @@
 		return eyes.subtract(0, bbHeight * DROP, 0);
 	}
 
-	/** No damage through solid cover: the path from the apex to the target's center must be clear. */
-	private static boolean reaches(ServerLevel world, Entity caster, Vec3 from, LivingEntity target) {
-		Vec3 to = target.getBoundingBox().getCenter();
-		// Only block colliders stop the ray, and fluids are ignored. Only the target's center is
-		// tested, so a target whose center is hidden is skipped even if part of it shows.
+	/**
+	 * No damage through solid cover: the fraction of sample points on the target's box that have
+	 * a clear path from the apex. 0 means fully covered, 1 means in the open.
+	 */
+	private static double exposure(ServerLevel world, Entity caster, Vec3 from, AABB box) {
+		// Several points rather than the center alone, so a target behind a low wall still counts
+		// through its upper corners, and a slab hiding its legs still softens the hit.
+		List<Vec3> samples = samplePoints(box);
+		int clear = 0;
+		for (Vec3 to : samples) {
+			if (clear(world, caster, from, to)) clear++;
+		}
+		return (double) clear / samples.size();
+	}
+
+	/** The box center and the eight corners of the box pulled inward by {@link #SAMPLE_INSET}. */
+	private static List<Vec3> samplePoints(AABB box) {
+		AABB inner = box.deflate(box.getXsize() * SAMPLE_INSET, box.getYsize() * SAMPLE_INSET,
+				box.getZsize() * SAMPLE_INSET);
+		List<Vec3> points = new ArrayList<>(9);
+		points.add(box.getCenter());
+		for (double x : new double[] {inner.minX, inner.maxX}) {
+			for (double y : new double[] {inner.minY, inner.maxY}) {
+				for (double z : new double[] {inner.minZ, inner.maxZ}) {
+					points.add(new Vec3(x, y, z));
+				}
+			}
+		}
+		return points;
+	}
+
+	/** One cover ray: only block colliders stop it, and fluids are ignored. */
+	private static boolean clear(ServerLevel world, Entity caster, Vec3 from, Vec3 to) {
 		return world.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
 				ClipContext.Fluid.NONE, caster)).getType() == HitResult.Type.MISS;
 	}
